The wiki edit flow is only checked for the case where both the name and the text change. Nothing covers someone who renames a wiki and publishes with its text left as it loaded. If the composer dropped or blanked an untouched text, a rename would silently destroy the page and the tests would still pass. Please cover a rename on its own: the server should hold the new name, still hold the wiki's text, and have its lock back. Everything the present case checks must stay checked, and the sign-in and composer steps should not be written out twice.

The class has one scenario. It signs in as alice, opens the wiki list on tab 1, takes Edit from the row of "Onboarding guide", follows the started intent into ShareScreen and waits for the lock. Then it types "Onboarding guide 2.0", goes on to the text step, waits until compose_msg contains "Start here.", and immediately overwrites that text with "Start here, then read the handbook." before pressing publish.

That overwrite is the gap. The text the composer sends is always text the test has just set. Whether the composer also sends a text that it loaded and nobody touched is never exercised. Renaming a page is an ordinary thing to do, and losing the page body while doing it is about the worst result this flow can have, so it deserves a case of its own.

A concrete input shows the difference. Suppose the composer treated an untouched text as empty when it publishes. In the present scenario the text is set to "Start here, then read the handbook.", so it counts as touched, the full sentence goes out and nothing looks wrong. In the new scenario the name becomes "Welcome guide" and compose_msg keeps what it loaded. With that fault the server's description would be an empty string, contains("Start here.") would be false, and the case would fail with "a new name alone loses the wiki's text".

With a correct composer the same input goes the other way. The title starts as something other than "Welcome guide", so the wait on the title holds until the publish arrives. Then the description still contains "Start here.", locked_by is absent, and the case passes. The title is the right thing to wait on here, because it is the only field whose value is supposed to change. Waiting on the description would succeed at once and prove nothing.

I compare the description with contains rather than demanding equality with the value before the rename. The composer probably handles rich text, and a round trip through its editor may change the markup around the words without losing any of them. The fragment "Start here." is also what the text step is already waited on for, so both cases rely on the same seed content. It is probably stored as one unbroken run of characters on the server too, but that has to be checked when the case first runs.

The rename case could be bolted onto the end of the existing scenario, as a second pass through the composer. I decide against that. By then the text has been replaced, the list has been driven further, and a failure in the first half would hide the second. A separate test with its own StubServer starts from the seeded wiki and says in its name what broke.

A separate test needs the same long way in, though: sign-in, list, pager, row menu, queue of started intents, composer. Copying all that would leave two places to mend whenever a screen changes. So I move the way in into openMyTab and openEditor, and the name step with its wait into goToText. Calls, order and waits stay as they are, including the idle(100) that gives the pager time and the loop that drops starts which are not the composer. The existing test only reads shorter.

The split between the first two helpers follows from what the existing test needs. It keeps the ActivityController, because its comment says the list is paused and resumed at the end, so openMyTab returns the controller and not just the activity. The rename case has no use for that and takes get() straight away. openEditor then needs only the WikiListView, and it keeps the assertion that a composer intent was found, so both cases fail there with a clear message.

I leave the wait for locked_by out of the helpers. In the existing test it sits right beside the assertion that the lock is alice's, and that reads best as part of the scenario. The rename case waits for the lock in one line of its own before it types. Without that, it could publish before the lock was ever taken, and the later check that locked_by is gone would mean little.

The wait inside goToText matters even more for the rename than for the present case. If publish were pressed before the wiki's text had loaded, an empty field might go out, and the test would blame the composer for its own haste. Because the helper returns compose_msg only once it contains "Start here.", the rename case can ignore the returned field and publish directly. I also use a different new name from the existing test. The app probably keeps static caches that outlive a single test, and a shared name could let one case's wait be met by the other's leftovers.

Two assumptions need confirming on a run. One is that the composer allows publish when only the name differs, which I expect, since the name is a change in itself. The other is that the lock is released together with the save, or before it, so that the check right after the title arrives does not race. What the new case should pin down is exactly three facts: the new title is stored, the old text survives, and the lock is gone. The class comment speaks of a single test, so it has to say that there are two and how they differ.

@@ -1,6 +1,7 @@
 /*
  * Drives the wiki edit flow through the app's screens and checks every step against the server.
- * The test signs in, opens the wiki list, takes Edit from a row's menu and follows the started
+ * One test changes a wiki's name and text, the other its name alone. Each signs in, opens the
+ * wiki list, takes Edit from a row's menu and follows the started
  * intent into the ShareScreen composer. The wiki helper reads wiki 31 back over the API, so each
  * assertion sees what the server kept rather than what a screen shows. The steps depend on one
  * another: the lock is awaited before the name changes, the text is awaited before it is replaced,
@@ -41,25 +42,11 @@
     @Test
     public void aWikiIsEditedUnderItsLockAndSaved() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            TestApp.nextScreen();
-            Intent next = new Intent(RuntimeEnvironment.getApplication(), WikiListView.class).putExtra("FROM_LINK", true);
             // The controller is kept, not just the activity, so that the list can be paused and
             // resumed at the end.
-            ActivityController<WikiListView> list = Robolectric.buildActivity(WikiListView.class, next).setup();
+            ActivityController<WikiListView> list = openMyTab(server);
             WikiListView wikis = list.get();
-            ((ViewPager) wikis.findViewById(R.id.view_pager)).setCurrentItem(1);
-            // Gives the pager time to attach the fragment of tab 1 before getCurrentFragment is
-            // read.
-            TestApp.idle(100);
-            WritingWikisTest.choose(wikis, TestApp.waitForText(wikis.getCurrentFragment().requireView(), "Onboarding guide"), "Edit");
-            Intent open = shadowOf(wikis).getNextStartedActivity();
-            // Starts are queued in order, so starts that are not the composer are dropped until
-            // its intent comes up, or until the queue runs out and the next assert fails.
-            while (open != null && !open.getComponent().getClassName().equals(ShareScreen.class.getName()))
-                open = shadowOf(wikis).getNextStartedActivity(); // the list's own starts come first
-            assertNotNull("Edit does not open the wiki in the composer", open);
-            ShareScreen editor = Robolectric.buildActivity(ShareScreen.class, open).setup().get();
+            ShareScreen editor = openEditor(wikis);
             // The lock is taken through a call after the composer opens, so the test polls the
             // server until the wiki carries locked_by.
             TestApp.await(() -> wiki(server).has("locked_by"));
@@ -67,12 +54,7 @@
             // "1".
             assertEquals("the wiki's edit lock is not alice's", "1", wiki(server).optString("locked_by"));
 
-            ((EditText) editor.findViewById(R.id.wikiName)).setText("Onboarding guide 2.0");
-            // Next moves from the name step to the text step, and the wiki's text is loaded after
-            // that, so the next line waits for it.
-            editor.headerBar.getActionBtnTextByTag(R.string.str_next).performClick();
-            EditText text = editor.findViewById(R.id.compose_msg);
-            TestApp.await(() -> text.getText().toString().contains("Start here."));
+            EditText text = goToText(editor, "Onboarding guide 2.0");
             assertTrue("the editor does not show the wiki's text", text.getText().toString().contains("Start here."));
             text.setText("Start here, then read the handbook.");
             editor.headerBar.getActionBtnTextByTag(R.string.str_publish).performClick();
@@ -94,6 +76,23 @@
         }
     }
 
+    /** A new name alone, published with the text left as it loads, is kept; the wiki's text stays and the lock is given back. */
+    @Test
+    public void aNewNameAloneKeepsTheText() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            ShareScreen editor = openEditor(openMyTab(server).get());
+            TestApp.await(() -> wiki(server).has("locked_by"));
+
+            goToText(editor, "Welcome guide");
+            editor.headerBar.getActionBtnTextByTag(R.string.str_publish).performClick();
+            // Only the title is to change, so it alone tells that the publish has arrived.
+            TestApp.await(() -> "Welcome guide".equals(wiki(server).optString("title")));
+            JSONObject saved = wiki(server);
+            assertTrue("a new name alone loses the wiki's text", saved.optString("description").contains("Start here."));
+            assertFalse("saving a new name does not give the lock back", saved.has("locked_by"));
+        }
+    }
+
     /** Alice's wiki 31 on the server. */
     private static JSONObject wiki(StubServer server) {
         try {
@@ -105,4 +104,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs alice in and opens the wiki list on its My tab. */
+    private static ActivityController<WikiListView> openMyTab(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        TestApp.nextScreen();
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), WikiListView.class).putExtra("FROM_LINK", true);
+        ActivityController<WikiListView> list = Robolectric.buildActivity(WikiListView.class, next).setup();
+        ((ViewPager) list.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Gives the pager time to attach the fragment of tab 1 before getCurrentFragment is
+        // read.
+        TestApp.idle(100);
+        return list;
+    }
+
+    /** Takes Edit from the wiki's row menu and opens the composer with the intent the list starts. */
+    private static ShareScreen openEditor(WikiListView wikis) throws Exception {
+        WritingWikisTest.choose(wikis, TestApp.waitForText(wikis.getCurrentFragment().requireView(), "Onboarding guide"), "Edit");
+        Intent open = shadowOf(wikis).getNextStartedActivity();
+        // Starts are queued in order, so starts that are not the composer are dropped until
+        // its intent comes up, or until the queue runs out and the next assert fails.
+        while (open != null && !open.getComponent().getClassName().equals(ShareScreen.class.getName()))
+            open = shadowOf(wikis).getNextStartedActivity(); // the list's own starts come first
+        assertNotNull("Edit does not open the wiki in the composer", open);
+        return Robolectric.buildActivity(ShareScreen.class, open).setup().get();
+    }
+
+    /** Types the new name, goes on to the text step and returns its field once the wiki's text is there. */
+    private static EditText goToText(ShareScreen editor, String name) throws Exception {
+        ((EditText) editor.findViewById(R.id.wikiName)).setText(name);
+        // Next moves from the name step to the text step, and the wiki's text is loaded after
+        // that, so it is waited for.
+        editor.headerBar.getActionBtnTextByTag(R.string.str_next).performClick();
+        EditText text = editor.findViewById(R.id.compose_msg);
+        TestApp.await(() -> text.getText().toString().contains("Start here."));
+        return text;
+    }
 }
